The tile view ignores the list's component orientation. Every part of a tile has a fixed left-to-right position: the check box at top-left, the icon column on the left, the description to its right, and the buttons at the bottom-right. In a right-to-left list the tiles still read left to right, which looks wrong next to the rest of a mirrored interface. When the list runs right to left, the whole tile should be mirrored. Hover handling must keep working, and left-to-right tiles must look exactly as they do now.

The renderer uses a null layout on `contentPanel`, so every placement is an absolute coordinate. The constructor sets the bounds of four parts once. The icon panel goes at `4 + insets.left`. The check box goes at (0, 0). The `leftPart` info strip is centred under the icon column. The description panel starts at `13 + iconDimension.width + insets.left`. Each render then places the button row (`rightPart`) against the right inset and the status strip (`sidePart`) just left of the description's current x. A null layout ignores `ComponentOrientation`, so none of these positions ever respond to a right-to-left list. That is the gap.

I do not want a second set of hand-written coordinates for the mirrored case. The existing arithmetic is already fragile: there are magic 4, 5, 8, 9 and 13 offsets, and comments exist only to explain them. Mirroring is a pure reflection across the tile width. A left-to-right x for a part of width w becomes `paneSize.width - x - w`. I will keep every existing computation and route each final `setBounds` through one small helper. The helper applies that reflection when the tile runs right to left and passes the coordinates through unchanged otherwise. The left-to-right layout therefore stays exactly as it is.

The fixed parts need their left-to-right rectangles kept, because the orientation can change after construction. The constructor will store `iconBounds`, `checkBoxBounds`, `leftPartBounds` and `descriptionBounds` instead of calling `setBounds` directly. A separate method then places all four from those rectangles. The constructor calls it once, and the renderer calls it again only when the orientation flips. Recomputing from the stored left-to-right values, rather than mirroring the components' current bounds, means flipping twice cannot drift.

The renderer reads the orientation from the `JList` after the superclass call. It keeps a `leftToRight` flag that starts true. `ComponentOrientation.UNKNOWN`, the default for a component nobody has configured, reports `isLeftToRight()` as true. An ordinary list therefore never triggers any re-placement, and the common path pays one boolean comparison per render.

When the orientation does change, I also call `applyComponentOrientation` on `contentPanel`. That pushes the orientation down to the description panel and the item panels. The HTML description then flows right to left, and any orientation-aware layout inside the button row or info strip follows too. Whether `ItemPanel` actually lays its items out by orientation still has to be checked. If it uses absolute positions internally, the buttons keep their order and only the row moves, which is acceptable for this feature.

The per-render placements need care. The button row keeps its formula, and the reflection turns `paneSize.width - insets.right - 4 - pw` into `insets.right + 4`. The row therefore sits 4 pixels in from the opposite inset, at the bottom-left. The status strip today uses `this.descriptionPanel.getX()`, which is the description's actual x. In a mirrored tile that x is already reflected, so feeding it into a formula that gets reflected again would place the strip wrongly. I will base the strip on `descriptionBounds.x`, the stored left-to-right value, and let the helper reflect it like everything else.

Take the example from the comments: a 300x100 tile, icon size 64, 1-pixel insets. Left to right, nothing moves. The icon column is 68 wide at x 5. The description is 215 wide at x 82. A 6-wide status strip lands at x 82 - 6 - 4 = 72. The check box sits at x 0, and the button row's right edge is at 300 - 1 - 4 = 295.

For the same tile in a right-to-left list, the icon column moves to 300 - 5 - 68 = 227 and ends at 295. The description moves to 300 - 82 - 215 = 3 and ends at 218. The status strip lands at 300 - 72 - 6 = 222, which is exactly 4 pixels past the description's right edge, mirroring the 4-pixel gap on the other side. The check box moves to 300 minus its preferred width, at the top-right. The button row's left edge sits at 1 + 4 = 5.

The reflection uses `paneSize.width` as the tile width. `contentPanel` is given `paneSize` as its preferred size, and the outer renderer's preferred size is that plus horizontal padding. The content panel's real width is probably `paneSize.width` whenever the cell is painted. If the superclass laid it out to a different width, both orientations would be off in the same way, so this adds no new risk.

Hover handling needs no change. The hover point is converted with `SwingUtilities.convertPoint` from `contentPanel` into each part, and that uses the parts' actual bounds. Once the parts are mirrored, the converted points follow automatically, and the buttons still light up under the cursor. `setHighlighted` only toggles the check box's visibility and selection, so it is unaffected by where the box sits.

`copy()` builds a fresh renderer whose flag starts true. If the list is right to left, the first render of the copy notices the mismatch and mirrors itself. No state has to be carried across. The list view constructs tile renderers through the public two-argument constructor, and that signature and its behaviour stay the same.

The comments have to follow the code. The header describes a left column with the description to the right. The positions comment fixes the check box at top-left. The button-row comment says bottom-right, and the strip comment says "ends 4 pixels left of the description". Each gains a note that these are the left-to-right positions and are mirrored for a right-to-left list. The strip comment also gets the mirrored example value.

A test should pin down three things. First, in a default list, the icon panel, check box, info strip, description, button row and strip keep exactly today's bounds. Second, with the list set to `ComponentOrientation.RIGHT_TO_LEFT`, each of them gets x equal to `paneSize.width - x - width` of its left-to-right value, for example 227 for the icon column in the 300x100 case. Third, switching the list back to left-to-right restores the original x values exactly, which proves the stored rectangles prevent any drift.

@@ -4,14 +4,18 @@
  * Action buttons go at the bottom-right and a check box at the top-left. folderPane chooses the
  * tile size settings, the icon type and the template. The constructor fixes most positions on a
  * null layout. Each render call refreshes the icon border and description, updates visibility,
- * places the button row and status strip, and hands the hover point to each part.
+ * places the button row and status strip, and hands the hover point to each part. When the list
+ * runs right to left, every position is mirrored across the tile width, so the icon column sits on
+ * the right and the buttons at the bottom-left.
  */
 package com.lannefen.uploader.gui.listviews;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,13 @@
 	private FileDescriptionPanel descriptionPanel;
 	private ItemColorStrip sidePart;
 	private final Dimension paneSize;
+	// Left-to-right bounds of the parts whose place does not change between renders; they are
+	// mirrored across the tile width when the list runs right to left.
+	private Rectangle iconBounds;
+	private Rectangle checkBoxBounds;
+	private Rectangle leftPartBounds;
+	private Rectangle descriptionBounds;
+	private boolean leftToRight = true;
 
 	public TileThumbnailItemView(UploaderContext context, boolean folderPane) {
 		super(context);
@@ -78,7 +89,7 @@
 		this.iconPanel.add(this.iconLabel);
 		this.iconPanel.setMaximumSize(iconDimension);
 		this.iconPanel.setPreferredSize(iconDimension);
-		this.iconPanel.setBounds(4 + this.contentPanel.getInsets().left, 4 + this.contentPanel.getInsets().top, iconDimension.width, iconDimension.height);
+		this.iconBounds = new Rectangle(4 + this.contentPanel.getInsets().left, 4 + this.contentPanel.getInsets().top, iconDimension.width, iconDimension.height);
 
 		// Continuing the example, the description area is 300-68-5-2*(1+1+4) = 215 wide and
 		// 100-(1+1)*2 = 96 high.
@@ -86,10 +97,11 @@
 		int descrHeight = this.paneSize.height - (this.contentPanel.getInsets().top + this.contentPanel.getInsets().bottom) * 2;
 		this.descriptionPanel = new FileDescriptionPanel(context, descrWidth, descrHeight);
 
-		// Positions are absolute: the check box sits at the top-left, the info strip is centred
-		// under the icon column with its bottom 2 pixels above the inner bottom edge, and the
-		// description starts 9 pixels right of the icon column (x 82 in the example, ending at
-		// 297).
+		// Positions are absolute and given for a left-to-right list: the check box sits at the
+		// top-left, the info strip is centred under the icon column with its bottom 2 pixels above
+		// the inner bottom edge, and the description starts 9 pixels right of the icon column (x 82
+		// in the example, ending at 297). For a right-to-left list each x is mirrored across the
+		// tile width (the description then runs from 3 to 218 in the example).
 		this.contentPanel.setLayout(null);
 		// Parts added at index 0 move to the front of the z-order, so the button row added last
 		// paints over the rest.
@@ -101,15 +113,41 @@
 		this.contentPanel.add(this.rightPart, 0);
 
 		// INITIALIZE CHECKBOX POSITION
-		this.checkBox.setBounds(0, 0, this.checkBox.getPreferredSize().width, this.checkBox.getPreferredSize().height);
+		this.checkBoxBounds = new Rectangle(0, 0, this.checkBox.getPreferredSize().width, this.checkBox.getPreferredSize().height);
 		// INITIALIZE LEFTBOTTOMCORNER
-		this.leftPart.setBounds(this.contentPanel.getInsets().left + 4
+		this.leftPartBounds = new Rectangle(this.contentPanel.getInsets().left + 4
 				+ (iconDimension.width - this.leftPart.getPreferredSize().width) / 2, this.paneSize.height - this.contentPanel.getInsets().bottom - 2 - this.leftPart.getPreferredSize().height,
 				this.leftPart.getPreferredSize().width, this.leftPart.getPreferredSize().height);
 
 		// INITIALIZE FILE DESCRIPTION PANEL POSITION
-		this.descriptionPanel.setBounds(13 + iconDimension.width + this.contentPanel.getInsets().left,
+		this.descriptionBounds = new Rectangle(13 + iconDimension.width + this.contentPanel.getInsets().left,
 				this.contentPanel.getInsets().top, descrWidth, descrHeight);
+
+		this.applyFixedBounds();
+	}
+
+	/**
+	 * Places the parts whose left-to-right bounds are fixed at construction, mirrored when the
+	 * tile runs right to left.
+	 */
+	private void applyFixedBounds() {
+		this.place(this.iconPanel, this.iconBounds);
+		this.place(this.checkBox, this.checkBoxBounds);
+		this.place(this.leftPart, this.leftPartBounds);
+		this.place(this.descriptionPanel, this.descriptionBounds);
+	}
+
+	private void place(Component c, Rectangle r) {
+		this.place(c, r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Sets the bounds of a part from its left-to-right position, reflecting the x coordinate
+	 * across the tile width when the tile runs right to left.
+	 */
+	private void place(Component c, int x, int y, int width, int height) {
+		int placedX = this.leftToRight ? x : this.paneSize.width - x - width;
+		c.setBounds(placedX, y, width, height);
 	}
 
 	@Override
@@ -123,6 +161,14 @@
 	@Override
 	public final Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, obj, index, isSelected, cellHasFocus);
+
+		// Follow the list's orientation; the fixed parts are only moved when it changes.
+		ComponentOrientation orientation = list.getComponentOrientation();
+		if (orientation.isLeftToRight() != this.leftToRight) {
+			this.leftToRight = orientation.isLeftToRight();
+			this.contentPanel.applyComponentOrientation(orientation);
+			this.applyFixedBounds();
+		}
 
 		// With no thumbnail, a fallback icon is framed by the line border plus padding that brings
 		// it to the icon size plus 2: a 32-wide icon at icon size 64 gets (66-32)/2 = 17 pixels on
@@ -165,16 +211,18 @@
 		}
 
 		// The button row's bottom-right corner sits 4 pixels in from the right inset and 2 pixels
-		// above the bottom inset, placed after visibility sets its width.
-		this.rightPart.setBounds(this.paneSize.width - this.contentPanel.getInsets().right - 4 - this.rightPart.getPreferredSize().width, this.paneSize.height - this.contentPanel.getInsets().bottom - 2
+		// above the bottom inset, placed after visibility sets its width; mirrored, its bottom-left
+		// corner sits 4 pixels in from the opposite side.
+		this.place(this.rightPart, this.paneSize.width - this.contentPanel.getInsets().right - 4 - this.rightPart.getPreferredSize().width, this.paneSize.height - this.contentPanel.getInsets().bottom - 2
 				- this.rightPart.getPreferredSize().height, this.rightPart.getPreferredSize().width, this.rightPart.getPreferredSize().height);
 
 		Dimension psize = this.sidePart.getPreferredSize();
 		// The status strip's height is capped at the tile height less 8; it is centred vertically
 		// and ends 4 pixels left of the description, so in the example a 6-wide strip lands at x =
-		// 82-6-4 = 72.
+		// 82-6-4 = 72, or mirrored at 300-72-6 = 222. It is computed from the left-to-right
+		// description bounds so the reflection is applied only once.
 		psize.height = Math.min(psize.height, this.paneSize.height - 8);
-		this.sidePart.setBounds(this.descriptionPanel.getX() - psize.width - 4, (this.paneSize.height - psize.height) / 2, psize.width, psize.height);
+		this.place(this.sidePart, this.descriptionBounds.x - psize.width - 4, (this.paneSize.height - psize.height) / 2, psize.width, psize.height);
 
 		it = this.parts.iterator();
 		Point cPoint;
